Cache-buster polling stops for good as soon as one fetch throws. The error is passed on once and the interval stream ends, yet the sequencer step still counts as done because the configured interval has not changed. The client then gets no further cache-buster checks until the config value changes or the step is executed again. Polling should survive failed fetches: report each failure as today, try again fairly soon, wait longer while failures continue but never longer than the configured interval, and return to the normal rhythm after a successful fetch.

For an interval between 180 and 3600 seconds, execute subscribes to Observable.interval with CacheBusterFetcher as the onNext consumer and CacheBusterErrorConsumer as the onError consumer. In RxJava, an exception thrown by an onNext consumer is terminal: the observer disposes its upstream, passes the exception to onError and receives nothing more. Observable.interval does not normally fail by itself, so a throwing fetcher is the realistic way to reach CacheBusterErrorConsumer, and reaching it means that polling is over.

What makes this worse than one missed fetch is that nothing notices it. isCompleted compares the stored interval with the config value, and neither changes when the stream dies. The step therefore keeps reporting that it is done while manager.pollingObserver holds a finished subscription. Whether CacheBusterFetcher handles some network errors internally still has to be checked, but anything it lets through has this effect.

I could make isCompleted look at the subscription and report false once it is disposed, so that the sequencer runs the step again. That would make recovery depend on when the sequencer next asks, and it would change the answer callers get: the existing tests execute the task and then assert on isCompleted. Catching the exception around each fetch would keep the stream alive, but with an interval of 3600 a brief failure would still cost a full hour. I prefer to recover inside the stream, where the failure happens, and leave the meaning of completion alone.

So the fetcher moves into doOnNext and the error consumer into doOnError, followed by retryWhen, which waits on a timer and then resubscribes to the interval. The first wait is 30 seconds, and each further failure in a row doubles it, capped at the configured interval. A second doOnNext after the fetcher resets the wait, and it only runs when the fetcher returns normally. The subscription still receives the error consumer as its onError handler, in case the retry chain itself fails. An ordinary fetch failure stops at retryWhen, so it is reported once and not twice.

Take an interval of 600 and a fetch that throws at second 0. Under the present lines the error consumer runs once and the fetches due at 600 and 1200 never happen. Under the new lines the error is reported and a retry runs at about second 30. If that also fails, the next one comes 60 seconds later, at about second 90. If that one succeeds, the following fetch is due at about second 690, because the interval starts afresh from the successful retry. If failures continue, the waits run 30, 60, 120, 240, 480 and then stay at 600. For an interval of 180 they run 30, 60, 120 and then stay at 180. With no failures the fetches still fall at 0, 600 and 1200.

Restarting has to stay clean. Disposing the subscription also cancels a pending retry timer, so a later execute with a different interval, or with one outside the range, leaves no old retry behind. The wait is a local variable of the function that builds the stream, so every execute begins again at 30 seconds instead of inheriting the failures of an earlier run. One side effect is that the tick number passed to the fetcher starts at 0 again after each retry. The fetcher probably ignores that number, but this should be confirmed.

A test should replace the computation scheduler with a TestScheduler, because both the interval and the retry timer run on it by default, and the IO scheduler with a trampoline. With a fetch that fails twice and then succeeds, it should pin down attempts at 0, 30, 90 and 690 seconds for an interval of 600, and one error report per failure. It should also check that a failure after a success waits 30 seconds again, that the wait never exceeds the interval, and that disposing during a wait prevents the next attempt.

@@ -3,7 +3,9 @@
  * from the client config. execute stores that interval in a companion field shared by all
  * instances and disposes the manager's current polling subscription. For an interval inside the
  * allowed range, it then subscribes a new interval stream on the IO scheduler, which feeds
- * CacheBusterFetcher and sends errors to CacheBusterErrorConsumer. isCompleted compares the stored
+ * CacheBusterFetcher. A failed fetch is reported to CacheBusterErrorConsumer and retried after a
+ * delay that grows while failures continue, up to the interval itself; the interval then starts
+ * afresh from the retry. isCompleted compares the stored
  * interval with the current config value, so the step counts as done until that value changes.
  */
 package com.symerex.client.connect.core.sequencer.tasks
@@ -14,8 +16,11 @@
 import com.symerex.client.connect.core.sequencer.task.SequencerTask
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig
 import app.connect.component.ConnectComponentImpl
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.schedulers.Schedulers
 import com.symerex.client.connect.core.cacheBuster.CacheBusterErrorConsumer
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +29,9 @@
     companion object {
         @JvmField
         var cachePollingSeconds: Int? = 0
+
+        // Wait after the first failed fetch; it doubles with each further failure in a row.
+        private const val FIRST_RETRY_SECONDS = 30L
     }
 
     override fun isCompleted(): Boolean {
@@ -51,12 +59,30 @@
         manager.pollingObserver = null
         // polling only runs for periods from 3 minutes up to one hour
         if (seconds in 180..3600) {
-            // With an initial delay of 0 the first fetch runs at once; for 600 the fetches fall at
-            // 0, 600, 1200 seconds and so on.
-            manager.pollingObserver = io.reactivex.rxjava3.core.Observable.interval(0L, seconds.toLong(), TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe(CacheBusterFetcher(manager, seconds), CacheBusterErrorConsumer(manager), Functions.EMPTY_ACTION)
+            manager.pollingObserver = startPolling(seconds, CacheBusterFetcher(manager, seconds), CacheBusterErrorConsumer(manager))
         }
 
         taskComplete()
     }
+
+    private fun startPolling(seconds: Int, fetcher: CacheBusterFetcher, errorConsumer: CacheBusterErrorConsumer): Disposable {
+        var retrySeconds = FIRST_RETRY_SECONDS
+        // With an initial delay of 0 the first fetch runs at once; for 600 the fetches fall at
+        // 0, 600, 1200 seconds and so on, as long as none of them fails.
+        return Observable.interval(0L, seconds.toLong(), TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .doOnNext(fetcher)
+                .doOnNext { retrySeconds = FIRST_RETRY_SECONDS }
+                .doOnError(errorConsumer)
+                // Without the retry one exception from the fetcher would end polling for good,
+                // while isCompleted still reports the step as done. For 600 the waits are
+                // 30, 60, 120, 240, 480 and then always 600 seconds.
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val delay = retrySeconds
+                        retrySeconds = minOf(delay * 2, seconds.toLong())
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
+                .subscribe(Functions.emptyConsumer(), errorConsumer, Functions.EMPTY_ACTION)
+    }
 }
